When the color fixer writes its result over its own input, it is supposed to keep a backup of the untouched file first. Two things defeat that today. The input and output paths are compared as plain strings, so two spellings of the same file (for example "corpus/doc.xml" and "./corpus/doc.xml") overwrite the input with no backup at all. And an existing ".bak" is silently replaced, so a second in-place run (the bundled main does this on every run) puts the already-fixed file in the backup and destroys the only original. Any earlier backup must survive, so later in-place runs leave numbered backups.

The end of handle decides whether a backup is needed by testing outputIndexXmlFile.equals(inputIndexXmlFile). If the test holds, it copies the input to inputIndexXmlFile + ".bak" and then saves the fixed FileInfo to the output path. The in-memory FileInfo was read before the copy, so copying the on-disk input at that point does give a faithful copy of the unmodified file. The weakness is in the two decisions around the copy, not in its timing.

The first decision is the string comparison. The comment beside it even admits that it is only "the same string comparison of paths as elsewhere in the pipeline". Paths in this code can carry a ${home} variable, which is why FileUtils.adjustPath is applied to the color map path. They can also be relative, or contain "." or ".." segments. Suppose the input is "corpus/doc.xml" and the output is "./corpus/doc.xml". equals returns false, so no backup is written, and saveAsXML then overwrites the input. The same happens if one side is written with ${home} and the other with the expanded home directory. The user intended an in-place run, and the code treats it as a copy to another file.

The second decision is the backup name itself. It is always inputIndexXmlFile + ".bak", and FileUtils.copyFile is called without first checking whether that file exists. The main method runs in place on a fixed file, and main is invoked from the IE jobs test. So every run after the first copies the already-fixed file over the backup made by the previous run. After two runs, the ".bak" holds the output of the first run, and the genuinely original file is gone. That defeats the whole purpose of the backup.

For the comparison, I want to compare the files the paths name, not the strings. I expand each path with FileUtils.adjustPath, wrap it in java.io.File, and compare getCanonicalFile results. getCanonicalFile resolves ".", "..", relative paths and symbolic links. It also works for a path that does not exist yet, which matters because the output file may not exist before the first run. If getCanonicalFile throws an IOException, I fall back to comparing getAbsoluteFile. That still normalizes relative paths, and it is strictly better than the raw string test. I keep an initial plain equals short-circuit, so every pair that counts as in-place today still counts as in-place. The new comparison can only add cases, never drop one.

I considered java.nio.file.Files.isSameFile. It needs both files to exist, and it would throw on a fresh output path, so the canonical File comparison fits better. I also considered normalizing paths once at the start of handle and passing the normalized strings on. That would change the strings handed to FileInfo, copyFile and saveAsXML, and it would change the printed messages. I only want to change the decision, so the original strings keep flowing to those calls.

For the backup name, the simplest safe rule is to use ".bak" when it is free, exactly as today. When it is taken, I use the first free name among ".bak.1", ".bak.2" and so on. Unless backups are deleted, the lowest-numbered file is then the oldest, and ".bak" stays the copy of the truly original input. The existence check has to run on the adjusted path, because a raw "${home}/..." string would never be found on disk. The name handed to copyFile is still built from the unadjusted input string, just as today. copyFile probably expands ${home} itself, since it already receives the raw path in the current code.

Two small private static helpers carry this logic, one for the same-file test and one for picking a free backup name. They keep the loop in handle unchanged and make the backup block read much as before. The println text keeps its format and simply reports whichever backup name was chosen.

Edge cases. When input and output are different files, nothing changes: there is no backup, and the output is written directly. When both are the same string and no ".bak" exists, behavior is identical to today. The numbered search always terminates in practice, because it stops at the first name that does not exist. A side effect is that repeated in-place runs now accumulate ".bak.N" files. That is the intended price of never losing the original, and the task states it. Nothing about label colors, the color map path or the saved XML format changes.

Comments have to follow. The header comment promises a ".bak" backup "when input and output paths are the same". It should now say that the backup happens when both name the same file, and that it goes to ".bak" or the first free ".bak.N". The comment over the backup block should describe the file comparison instead of the string one. The javadoc of main says a ".bak" copy is written first, and it needs the same correction. Two imports are needed: java.io.File and java.io.IOException.

Worked examples. First, input "corpus/doc.xml" and output "./corpus/doc.xml". Today there is no backup and the input is overwritten. With the change, the canonical files are equal, so "corpus/doc.xml.bak" is written first. Second, main run twice on doc_31_index_ne-stripped-srl-dep.xml. Today the second run replaces doc_31_index_ne-stripped-srl-dep.xml.bak with the first run's output. With the change, the second run finds ".bak" present and writes doc_31_index_ne-stripped-srl-dep.xml.bak.1, so the original stays in ".bak".

A test should pin down three things. Two different spellings of one temporary file must produce a backup. An existing ".bak" must be left byte-for-byte untouched, with the new backup appearing as ".bak.1". Distinct input and output files must produce no backup at all.

@@ -2,8 +2,9 @@
  * Reads an index XML file and resets the foreground and background colors of every
  * predicate-argument label to the pair that ArgumentColorMapper gives for its argument name. The
  * mapper is loaded from a fixed configuration path. Sentences with no label list, and labels whose
- * argument name has no color pair, are left as they are. The file is then saved, after a ".bak"
- * backup when input and output paths are the same.
+ * argument name has no color pair, are left as they are. The file is then saved, after a backup
+ * copy of the input when input and output name the same file. The backup goes to ".bak", or to
+ * the first free ".bak.N" when earlier backups exist, so that no backup is ever overwritten.
  */
 package dorvefen.nlp.ie.pipeline.misc;
 
@@ -20,6 +21,9 @@
 import dorvefen.util.GenUtils;
 
 import org.jdom.Comment;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Fixes predicate argument face colors in an index xml file
@@ -64,10 +68,11 @@
 							pli.setBgColor(colorPair.getBgColor());
 					}
 		
-		// Backup before an in-place overwrite, with the same string comparison of paths as
-		// elsewhere in the pipeline.
-		if (outputIndexXmlFile.equals(inputIndexXmlFile)) {
-			String backupFile = inputIndexXmlFile + ".bak";
+		// Backup before an in-place overwrite. The paths are compared as the files they name, so
+		// that two spellings of the same file still count as in place, and an existing backup is
+		// never overwritten (it may hold the only copy of the untouched input).
+		if (isSameFile(inputIndexXmlFile, outputIndexXmlFile)) {
+			String backupFile = getFreeBackupPath(inputIndexXmlFile);
 			System.out.println("backing up input '" + inputIndexXmlFile + "' before overwriting to " + backupFile);
 			FileUtils.copyFile(inputIndexXmlFile, backupFile);
 		}
@@ -77,8 +82,40 @@
 	}
 	
 	/**
-	 * Runs in place (input and output share a path), so a ".bak" copy of the input is written
-	 * first.
+	 * Tells whether two paths name the same file, after ${home} style variables are expanded and
+	 * the paths are made canonical (so "a/../b.xml" and "b.xml" match). Falls back to the
+	 * absolute paths if a canonical path cannot be had.
+	 */
+	private static boolean isSameFile(String path1, String path2) {
+		if (path1.equals(path2))
+			return true;
+		File f1 = new File(FileUtils.adjustPath(path1));
+		File f2 = new File(FileUtils.adjustPath(path2));
+		try {
+			return f1.getCanonicalFile().equals(f2.getCanonicalFile());
+		} catch (IOException e) {
+			return f1.getAbsoluteFile().equals(f2.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Returns path + ".bak" if no such file exists yet, and otherwise the first of path +
+	 * ".bak.1", path + ".bak.2", ... that is free, so that an earlier backup is never
+	 * overwritten by a later run.
+	 */
+	private static String getFreeBackupPath(String path) {
+		String backupFile = path + ".bak";
+		int counter = 1;
+		while (new File(FileUtils.adjustPath(backupFile)).exists()) {
+			backupFile = path + ".bak." + counter;
+			counter++;
+		}
+		return backupFile;
+	}
+
+	/**
+	 * Runs in place (input and output share a path), so a backup copy of the input is written
+	 * first, to ".bak" or, if that exists already, to the first free ".bak.N".
 	 */
 	public static void main(String[] args) throws Exception {
 		String rootDir = "${home}/dev/java/qametasearch/srl/corpus/schizophrenia/new_index";
